BackToGameButton can always be tapped. A screen that is busy, for example while it is already returning to the game, has no way to show the button as unavailable, so further taps keep sending BackToGame. Callers should be able to show the button in a disabled state that looks dimmed, ignores taps and is exposed as disabled to accessibility services. Existing callers must see no difference.

BackToGameButton takes only a UiEventHandler and a Modifier, and the clickable modifier inside it hardcodes enabled = true. Every tap therefore runs onBackToGameClick, whatever state the surrounding screen is in. A caller can fade the icon through the modifier parameter, but that changes only the look: the click handler stays active, and accessibility services still find an enabled button. The caller's remaining choices are to leave the button out entirely, which may shift the layout, or to filter the event in its handler, which leaves a button that looks active and does nothing.

The natural fix is to let the caller supply the value that clickable already accepts. I add an enabled parameter with a default of true and place it after modifier, so that both BackToGameButton(handler) and BackToGameButton(handler, someModifier) still compile and mean what they mean today. Passing the flag to clickable is better than returning early from the onClick lambda, because clickable with enabled = false also marks the node as disabled in the semantics tree and shows no press ripple. An early return would leave the ripple and the enabled semantics in place.

The icon also needs a visual cue, because an Image does not react to the enabled state of a clickable on its modifier. I use the alpha parameter of Image: 1f when enabled, which is its default, and 0.38f when disabled, which is the usual Material opacity for disabled content. That value goes into a private constant, so its meaning is clear at the point of use. I prefer this to an alpha modifier in the chain, because the caller's modifier stays untouched and only the drawn bitmap is faded. The size stays at 44 dp in both states, so toggling the flag does not move neighbouring content.

Take a caller that wants the button unavailable. Today the closest it can get is BackToGameButton(handler, Modifier.alpha(0.38f)): the icon is faded, but a tap still reaches onBackToGameClick with that handler. With the new parameter, BackToGameButton(handler, enabled = false) draws the icon at 0.38f, and a tap never invokes the onClick lambda. For BackToGameButton(handler), enabled is true, the alpha is 1f and a tap calls onBackToGameClick, exactly as now. The role, the click label and the content description are the same in both states, so a screen reader can still name the button while it is disabled. The comment at the top of the file says that a press sends the event, so it needs to mention the disabled case as well.

A Compose UI test should pin down three things. With the default arguments, one click delivers one BackToGame event to the handler. With enabled = false, the node is reported as not enabled, and a touch on it delivers nothing. When the flag changes from false to true across a recomposition, the next click delivers the event again, which shows that the value is not captured once and kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44 dp tappable image of the app icon that sends the BackToGame event to the given
- * handler when pressed. The bitmap is picked on each composition: in inspection mode it comes from
+ * handler when pressed. A caller can disable the button, which dims the icon and sends nothing.
+ * The bitmap is picked on each composition: in inspection mode it comes from
  * a bundled drawable, and otherwise from AppIconUtils for the current context. Either drawable is
  * then turned into an ImageBitmap for Image. Clicks go through a private helper that only forwards
  * the event.
@@ -28,8 +29,23 @@
 
 import androidx.core.content.ContextCompat
 
+// Opacity of the app icon while the button is disabled, as Material uses for disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Shows the app icon as a button that leads back to the game.
+ *
+ * @param uiEventHandler receives BackToGame when the button is pressed
+ * @param modifier applied to the icon before its size and click handling
+ * @param enabled whether the button reacts to presses. When false, the icon is dimmed, no event is
+ * sent and accessibility services see the button as disabled. The size is the same either way.
+ */
 @Composable
-fun BackToGameButton(uiEventHandler: UiEventHandler, modifier: Modifier = Modifier) {
+fun BackToGameButton(
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // In inspection mode a bundled drawable stands in for the app icon
     val bitmap =
         if (LocalInspectionMode.current) {
@@ -49,6 +65,8 @@
         bitmap = bitmap,
         contentDescription = "Back to game",
         contentScale = ContentScale.Fit,
+        // Image does not follow the enabled state of clickable, so the dimming is done here
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
         modifier =
         modifier
             .size(44.dp)
@@ -56,7 +74,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
                 onClick = { onBackToGameClick(uiEventHandler) },
-                enabled = true,
+                enabled = enabled,
                 onClickLabel = "Back to game",
                 role = Role.Button
                 ),
